An item info object made in code can only be given its card, delivery and offer lists and its first selling price info. Coupons, banners, broadcasts, gift pack, shopping bag, tax, thank-you card and all other sections stay null unless something assigns them reflectively, so an item put together by hand can never be complete. Please make every section assignable from code, in the same plain way as the four that already are: the given reference is stored as is and null is accepted. Existing reads, existing setters and reflective filling must keep working as they do now, and the comments must stay true.

The header comment states the limitation outright: only the card, delivery and offer lists and fstSellprcInfo have setters, and every other field stays null unless it is assigned reflectively. The comment on getAddNotiInfo says the same for one field, that no setter or constructor writes it. For an object filled by field-based deserialization this is harmless. For an object made with new it means most of the item is out of reach.

That second case is real in this program. InitDataUtils.kt creates a PDItemInfo directly and configures it in an apply block, so there is code that builds an item by hand before or instead of deserializing one. DeliTypeKt.kt reads the delivery type through itemInfo.siteBanrInfo, with safe calls on the way. On a hand-built item that lookup has nothing to find, because the builder has no ordinary way to supply a siteBanrInfo.

Here is that case with values. Today I create a PDItemInfo, call setOfferInfoList with a list of two entries, and read the delivery type through siteBanrInfo. The offer list comes back with its two entries, but siteBanrInfo is null, so the lookup yields null whatever the builder knows about the product. With a setter for that section, the builder passes a SiteBanrInfo, getSiteBanrInfo returns that same object, and the lookup reaches whatever deliType it holds. If the builder does not call the setter, the answer is still null, as now.

The cause is simply uneven coverage. Nothing in the class argues that coupons or the gift pack ought to be read-only while offers are not. The getters already hand out the stored references, and the header warns that a caller who edits a returned list edits this object's state. So the missing setters do not protect anything. They only stop code from supplying a section that was never there.

I considered a constructor that takes all the sections. It would have a very long parameter list in which cardInfoList and offerInfoList have the same type, ArrayList of PrdInfoRoot, so swapping the two would compile silently. Declaring it would also take away the implicit no-argument constructor, which the Kotlin code calls, unless I declared that one too. A builder class avoids the swap but adds a second way of filling an item next to the four setters that exist. Neither earns its cost here.

Adding a setter only for siteBanrInfo would cover the one lookup I know of, but it leaves the same hole for the next section somebody needs to supply, and the header would need another exception spelled out. Covering all fifteen remaining fields lets the rule become a single sentence: every field has a setter that stores its argument as is. That is easier to remember than a list of which fields happen to be writable.

The new methods follow the existing ones exactly. Each assigns the parameter to the field and does nothing else. I do not copy lists, because setCardInfoList documents that later edits made by the caller show through the getter, and a class in which some lists are copied and others are shared would be a trap. I also do not reject null, since the comment on setFstSellprcInfo says null is accepted, and a caller who wants to clear a section needs that.

Null and empty deserve care for the coupon list. The getter comment tells callers to keep a null result apart from an empty list. Today a fresh item always returns null from getCouponInfoList and plain code has no call to change that. With the setter, passing a new empty ArrayList makes the getter return that very list with size 0, and passing null afterwards makes it return null again. The setter must not turn one into the other, because readers may treat them differently.

That last step makes the present wording of the getter comment slightly wrong. It says null means no list was assigned, which would no longer hold for an item whose list was set and then cleared. I word it as the current state instead: null means no list is set. The getAddNotiInfo comment becomes plainly false and must name the setter, and the phrase about three list setters above setFstSellprcInfo has to go, as there will be many more than three.

Several sections have names close enough to confuse. There are four banner-related fields, banrInfoList, deliBanrInfo, marketingBanrList and siteBanrInfo, and two coupon lists, couponInfoList and momKidsCouponInfoList. Each setter writes its own field and no other, and I say so in short comments where a mix-up is most likely. The setter for itemBriefInfo takes a list in spite of its singular name, so that is worth a comment as well. The remaining ones are self-explanatory and go without.

For existing callers nothing they do now changes. The getters keep their names and return types, the four present setters keep their bodies, and no constructor is declared, so a new instance still starts with every field null. In Kotlin, reads such as pdItemInfo.fstSellprcInfo are unaffected, and the other sections become assignable with the same property syntax that the apply block can already use for the four.

Deserialization is the one place where I want to be careful. The header describes the reflective route as field-based, and a mapper of that sort ignores methods altogether. If some mapper in the program prefers setters over fields, it would now call the new methods, but since they only store the reference the resulting object should be the same. That is probably not a concern, though it is worth a quick check of how the response is parsed.

On placement, the existing setters sit after the getters in alphabetical order, and I keep to that, so the new ones go in between the existing four rather than in a block at the end. It spreads the work over a few spots, but a reader looking for a setter finds it where the order says it should be. No new import is needed, because every parameter type is already the type of a field in this class.

A test should pin down three things. For each section, setting a value and calling the matching getter returns the same instance, not merely an equal one. Setting one section leaves the others null on a fresh item, which catches a setter wired to the wrong field; the banner and coupon groups and the pair sharing PrdInfoRoot matter most there. And for the coupon list, an empty list stays an empty list while null stays null. With bodies this small, a wrong field name is the only realistic mistake, and the second check finds it.

@@ -3,9 +3,9 @@
  * coupons, delivery, gift pack, marketing, offers, shopping bag, tax and thank-you card entries,
  * as object references or lists. Nothing here builds, checks or combines these values. Each getter
  * hands back the stored reference itself, so a caller that edits a returned list edits this
- * object's state. Only the card, delivery and offer lists and fstSellprcInfo have setters; every
- * other field stays null unless it is assigned reflectively, for example by field-based
- * deserialization.
+ * object's state. Every field has a setter that stores its argument as is, so an item can be put
+ * together by hand as well as filled reflectively, for example by field-based deserialization. A
+ * field that neither way has reached stays null.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so a new instance starts with every field null.
+ * No constructor is declared, so a new instance starts with every field null. An item built by
+ * hand is filled section by section through the setters; a section that is left out reads as null,
+ * the same as one that deserialization did not assign.
  */
 public class PDItemInfo {
     private AddNotiInfo addNotiInfo;
@@ -61,8 +63,8 @@
     private ThankYouCardInfo thankYouCardInfo;
 
     /**
-     * Returns null until the field is assigned reflectively, because no setter or constructor
-     * writes it.
+     * Returns null until the field is assigned, either through setAddNotiInfo or reflectively,
+     * because no constructor writes it.
      */
     public AddNotiInfo getAddNotiInfo() {
         return this.addNotiInfo;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; a null result means no list was assigned, which callers
-     * must tell apart from an empty list.
+     * Returns the stored list, not a copy; a null result means no list is set, which callers must
+     * tell apart from an empty list.
      */
     public ArrayList<CouponInfoItem> getCouponInfoList() {
         return this.couponInfoList;
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Stores the reference as is; passing null clears the section, and getAddNotiInfo then
+     * returns null again.
+     */
+    public void setAddNotiInfo(AddNotiInfo addNotiInfo) {
+        this.addNotiInfo = addNotiInfo;
+    }
+
+    /**
+     * Sets only the list behind getBanrInfoList. The delivery, marketing and site banners are
+     * separate fields with setters of their own, and this call leaves them alone.
+     */
+    public void setBanrInfoList(ArrayList<InfoListItem> banrInfoList) {
+        this.banrInfoList = banrInfoList;
+    }
+
+    public void setBroadcastItemList(ArrayList<BroadCastItem> broadcastItemList) {
+        this.broadcastItemList = broadcastItemList;
+    }
+
+    /**
      * Replaces the whole list reference and stores the argument as is, so later edits the caller
      * makes to that list show through getCardInfoList.
      */
@@ -152,19 +174,81 @@
         this.cardInfoList = cardInfoList;
     }
 
+    /**
+     * Stores null and an empty list exactly as given, so the two stay distinguishable through
+     * getCouponInfoList.
+     */
+    public void setCouponInfoList(ArrayList<CouponInfoItem> couponInfoList) {
+        this.couponInfoList = couponInfoList;
+    }
+
+    public void setDeliBanrInfo(DeliBanrInfo deliBanrInfo) {
+        this.deliBanrInfo = deliBanrInfo;
+    }
+
     public void setDeliInfoList(ArrayList<PrdInfoDeliRoot> deliInfoList) {
         this.deliInfoList = deliInfoList;
     }
 
-    /**
-     * Like the three list setters, this only swaps the reference; it does no validation and
+    public void setDirectPurchInfo(DirectPurchInfo directPurchInfo) {
+        this.directPurchInfo = directPurchInfo;
+    }
+
+    /**
+     * Like every other setter here, this only swaps the reference; it does no validation and
      * accepts null.
      */
     public void setFstSellprcInfo(FstSellprcInfo fstSellprcInfo) {
         this.fstSellprcInfo = fstSellprcInfo;
     }
 
+    public void setGiftPackInfo(GiftPackInfo giftPackInfo) {
+        this.giftPackInfo = giftPackInfo;
+    }
+
+    /**
+     * Takes the whole list of ItemBriefInfo entries, despite the singular name.
+     */
+    public void setItemBriefInfo(ArrayList<ItemBriefInfo> itemBriefInfo) {
+        this.itemBriefInfo = itemBriefInfo;
+    }
+
+    public void setMarketingBanrList(ArrayList<MarketingBanr> marketingBanrList) {
+        this.marketingBanrList = marketingBanrList;
+    }
+
+    /**
+     * Separate from couponInfoList: setting one of the two coupon lists does not touch the other.
+     */
+    public void setMomKidsCouponInfoList(ArrayList<MomKidsCouponInfoItem> momKidsCouponInfoList) {
+        this.momKidsCouponInfoList = momKidsCouponInfoList;
+    }
+
+    public void setMomKidsMultiPurchList(ArrayList<MomKidsMultiPurchItem> momKidsMultiPurchList) {
+        this.momKidsMultiPurchList = momKidsMultiPurchList;
+    }
+
     public void setOfferInfoList(ArrayList<PrdInfoRoot> offerInfoList) {
         this.offerInfoList = offerInfoList;
     }
+
+    public void setShppngBagInfo(DeptShoppingBag shppngBagInfo) {
+        this.shppngBagInfo = shppngBagInfo;
+    }
+
+    /**
+     * Distinct from deliBanrInfo, which has its own setter; setting one leaves the other
+     * unchanged.
+     */
+    public void setSiteBanrInfo(SiteBanrInfo siteBanrInfo) {
+        this.siteBanrInfo = siteBanrInfo;
+    }
+
+    public void setTaxRecoInfo(TaxRecoInfo taxRecoInfo) {
+        this.taxRecoInfo = taxRecoInfo;
+    }
+
+    public void setThankYouCardInfo(ThankYouCardInfo thankYouCardInfo) {
+        this.thankYouCardInfo = thankYouCardInfo;
+    }
 }
